The flash-sale category test repeats the served categories in several disconnected places: the popup waits for three cells, the clicked cell is spelled out as 美妆, the tab strip is checked for three literal names, the pager count is a bare 3 and the expected page a bare 1. The comments have to explain that these agree. The category list and the chosen one should be stated once, so every check follows from it.

The test drives the flash-sale screen into the category page and checks that page against the categories the gateway serves. Those categories live in the test only as scattered literals. The popup wait compares cells.getChildCount() with 3. The click looks up the literal "美妆". The tab strip assertion ands together contains checks for "女装", "美妆" and "食品". The pager count is compared with 3, and the current item with 1. Nothing in the code ties these together. Two comments, "the same three categories the category page is checked for below" and "Index 1 is the page the pager must turn to for 美妆", carry the link instead.

I want one static array of the served categories in pager order, plus one index for the category the test picks. Only 美妆's place in that order follows from what the test already asserts: the pager ends on index 1 after choosing 美妆. Every check then derives from these two. The popup waits for CATEGORIES.length cells. The click finds CATEGORIES[CHOSEN]. The tab strip is checked for each entry. The pager count is CATEGORIES.length, and the current item must equal CHOSEN.

I considered keeping the literals and only naming the chosen text. That still leaves the count and the three contains checks free to drift apart. I also considered asserting the joined tab texts as one exact string. That would be a new and stricter claim about the tab strip, which may hold other texts, so it is not a refactor.

The checks must not get weaker. The old assertTrue joins three contains checks with && and uses titles as its message. Looping over the array and asserting each entry with the same titles message fails in exactly the same cases, with the same message. The only difference is which line fails. The CHOSEN index serves two roles: it picks the popup text, and it is the pager page the category activity must turn to. That matches the present expectation that 美妆 lands on page 1. The lambda passed to Gateway.waitFor captures only static state and the effectively final cells, so it still compiles.

Take the served list as the test expects it. Under the old lines, the wait compares with 3, the click uses "美妆" and the final assertion expects 1. Under the new lines, CATEGORIES.length is 3, CATEGORIES[1] is "美妆" and CHOSEN is 1, so every call gets the same arguments. Suppose the tab strip held only "女装|食品|". The old combined assertion fails with message "女装|食品|". The new loop fails on its 美妆 iteration with that same message. The two comments that spoke of three categories and of index 1 need rewording so that they refer to the constants.

@@ -41,6 +41,11 @@
  * categories come from mtop.etao.fe.getFlashSaleCategory 1.0. */
 @RunWith(RobolectricTestRunner.class)
 public class LimitRobCategoryActivityTest {
+    /** The categories the gateway serves, in the order of the category page's pager. */
+    private static final String[] CATEGORIES = {"女装", "美妆", "食品"};
+    /** The index in CATEGORIES of the popup cell the test clicks, and so of the page the pager turns to. */
+    private static final int CHOSEN = 1;
+
     private Gateway gateway;
 
     @Before
@@ -70,24 +75,26 @@
         // the latest PopupWindow, not through the activity's views.
         RecyclerView cells = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.b4y);
-        // Three cells are expected, the same three categories the category page is checked for
+        // One cell per served category, the same categories the category page is checked for
         // below.
-        Gateway.waitFor(() -> cells.getChildCount() == 3);
+        Gateway.waitFor(() -> cells.getChildCount() == CATEGORIES.length);
         // find hands back the RecyclerView child holding the text, the cell that takes the click,
         // not the TextView inside it.
-        find(cells, "美妆").performClick();
+        find(cells, CATEGORIES[CHOSEN]).performClick();
 
         Intent started = StartScreen.nextStarted();
         assertEquals(LimitRobCategoryActivity.class.getName(), started.getComponent().getClassName());
         LimitRobCategoryActivity category = (LimitRobCategoryActivity) StartScreen.run(started);
         String titles = texts(category.findViewById(R.id.an3));
-        assertTrue(titles, titles.contains("女装") && titles.contains("美妆") && titles.contains("食品"));
-        assertEquals(3, category.mViewPager.getAdapter().getCount());
+        for (String title : CATEGORIES) {
+            assertTrue(titles, titles.contains(title));
+        }
+        assertEquals(CATEGORIES.length, category.mViewPager.getAdapter().getCount());
         // the pager turns to the chosen category 100 ms after the page is built
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Index 1 is the page the pager must turn to for 美妆, the chosen cell, once the 100 ms have
+        // CHOSEN is the page the pager must turn to for the clicked cell once the 100 ms have
         // passed.
-        assertEquals(1, category.mViewPager.getCurrentItem());
+        assertEquals(CHOSEN, category.mViewPager.getCurrentItem());
     }
 
     /** The view showing text, or the cell that holds it (the one that takes the click). */
